Every screen that reads the payment settings has to know the rules for when a channel can be offered. The Yee and Alipay channels need both their switch and their state flag to be non-zero. The zx channel needs both its merchant id and key to be non-null and non-empty. Today each caller spells these rules out against the raw getters, so they can drift apart from one screen to the next. The settings object should answer these three questions itself, with exactly the rules in use now, so that screens can ask it instead.

The bean is a plain holder. It has eight int flags, one double, four strings and a getter and setter for each, and it gives the flags no meaning at all. The comment above the flag fields says so directly: any value is accepted, and the class gives no meaning to 0, 1 or anything else. The meaning exists anyway, but it lives in the callers. The top-up mode screen treats the Yee channel as usable when `getFlag_yee() != 0 && getFlag_state_yee() != 0`, and Alipay the same way with `flag_alipay` and `flag_state_alipay`. It treats the zx credentials as usable when both `getMchid_zx()` and `getSignkey_zx()` are non-null and non-empty. Each of those conditions is spread over two or four getter calls, and the zx one even spans two lines with the null checks and emptiness checks split into separate groups.

The cause is simply that the object holding the data has no view of what the data means. Every new screen that offers payment has to copy these conditions. A copy that checks only the switch and not the state flag, or uses `!= null` without the emptiness test, would compile and quietly offer a channel that the settings turn off. The rules belong next to the fields they read.

I want three read-only queries on the bean, one per channel that has a two-part rule today. The Yee query returns `flag_yee != 0 && flag_state_yee != 0`. The Alipay query returns `flag_alipay != 0 && flag_state_alipay != 0`. The zx query returns true only when `mchid_zx` and `signkey_zx` are each non-null and non-empty. I keep the logic equivalent to what the caller has, with the same comparisons and checks. Any non-zero value counts as on, negative ones included, and a string of spaces counts as present. Making the bean stricter than the screen would mean that switching a screen over to the query changes what the user sees. That would be a behaviour change hiding inside a tidy-up.

For naming, the obvious style in this file is `getXxx` and `isXxx`, but I deliberately avoid both prefixes. The bean is filled from a server response (`TopUpParameterBean.setPaySetting` receives it), and JSON and bean tools discover properties through getters. An `isYeePay...` method returning boolean would probably show up as an extra property when the object is written out. That would add keys to any JSON the app produces from it, or clash with a field on the way in. Names like `yeePayEnabled()`, `alipayEnabled()` and `zxCredentialsPresent()` read naturally at the call site and stay out of that mechanism. No field, getter or setter changes, so every existing caller compiles and gets the same values.

I also considered a single method that takes a channel name or an enum and answers for it. The three rules are not alike, though. Two combine flags and one checks strings, and the remaining flags, `flag_fund`, `flag_hhpay` and `flag_pcwx`, have no state partner and no rule in use that I can ground. A dispatching method would need cases that do nothing or that make up semantics. Three small named methods say exactly what is known and nothing more.

I place each query right after the setter of the last field it reads. That is after `setFlag_yee`, after `setSignkey_zx`, and at the end of the class after `setFlag_state_alipay`. The accessor order is already not the field order, and putting the query beside its inputs is the most discoverable spot available.

Some comments become false and need mending. The file header says each field has one getter and one setter "with no checks or derived values". The accessors still have no checks, but the class as a whole now derives values, so the header has to describe the queries. The comment on the flag fields says the class gives no meaning to any value and never checks them. That is no longer true. The queries read 0 as off and anything else as on. The comment should say that, and also that the setters still accept anything and that three of the flags are not read by any query.

The Serializable comment needs attention too. It says the computed serialVersionUID changes when a field is added, removed or retyped. The computed value also covers non-private methods, so adding three public methods changes it as well. Instances serialized with the current class shape will not read back under the new one. I update the comment to say that methods count too and name the queries as an example. The bean is probably built fresh from each server response and handed between screens within one process, where this does not matter. Whether anything persists a serialized instance across app updates still has to be checked before release. I will not pin a serialVersionUID here.

Here are two examples. Take a bean with `flag_yee` 1 and `flag_state_yee` 0. Today the screen evaluates `1 != 0 && 0 != 0`, gets false, and hides Yee. With the new lines, `yeePayEnabled()` evaluates the same expression on the fields and returns false. Now take `mchid_zx` as the empty string and `signkey_zx` as "abc". The screen's first group passes because both are non-null, the second fails on `isEmpty()` of the id, and the result is false. The new `zxCredentialsPresent()` short-circuits at `!mchid_zx.isEmpty()` and also returns false. With `flag_alipay` -1 and `flag_state_alipay` 2, both forms say Alipay is on.

Edge cases mostly come from defaults. A freshly constructed bean has every int at 0 and every string null. All three queries return false without throwing, because the null checks come before `isEmpty()` in the zx query. A bean where only the state flag is set, or only the switch, reports off, as today.

A test should pin down the truth table for each flag pair, covering 0 and 0, 0 and 1, 1 and 0, 1 and 1, plus a negative value to show that non-zero means on. For zx it should cover null and empty for each string independently, plus a whitespace-only string reported as present, so that nobody later tightens the rule unnoticed. It should also check that a default bean answers false everywhere. I leave the screen itself alone for now. It can switch to the queries afterwards, and the identical logic guarantees it would see no difference.

@@ -1,23 +1,28 @@
 /*
  * Holds a set of payment settings as plain fields: eight int flags, one double amount and four
- * strings. Each field has one getter and one setter, with no checks or derived values. The class
- * implements Serializable, so instances can be written with Java object serialization, and all
- * thirteen fields take part.
+ * strings. Each field has one getter and one setter, with no checks or derived values. On top of
+ * the accessors, three read-only queries tell whether the Yee channel, the Alipay channel and the
+ * zx credentials can be used, applying the same non-zero and non-empty rules that screens apply
+ * to the raw getters; they never change any field. The class implements Serializable, so
+ * instances can be written with Java object serialization, and all thirteen fields take part.
  */
 package cn.jalvetra.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value and makes previously serialized instances fail
- * to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which covers
+ * the fields as well as every non-private method. Adding, removing or retyping a field, or adding
+ * or removing a public method such as the channel queries, changes that value and makes
+ * previously serialized instances fail to deserialize with InvalidClassException.
  */
 public class PaySettingBean implements Serializable {
 
     /**
-     * The flags are plain ints, so any value is accepted; this class gives no meaning to 0, 1 or
-     * any other value and never checks them.
+     * The flags are plain ints, so any value is accepted and the setters never check them. The
+     * only meaning this class gives them is inside the channel queries, where 0 means off and
+     * every other value, negative ones included, means on. flag_fund, flag_hhpay and flag_pcwx
+     * are not read by any query.
      */
     private int flag_fund;
     private int flag_hhpay;
@@ -76,6 +81,21 @@
         this.signkey_zx = signkey_zx;
     }
 
+    /**
+     * Tells whether the zx merchant credentials are present: mchid_zx and signkey_zx must both be
+     * non-null and non-empty. A string made only of spaces still counts as present, exactly as in
+     * the checks screens make on the two getters.
+     *
+     * The name carries no get or is prefix on purpose, so bean and JSON tools that look for
+     * properties do not treat it as an extra value of this bean.
+     *
+     * @return true when both strings are non-null and non-empty
+     */
+    public boolean zxCredentialsPresent() {
+        return mchid_zx != null && !mchid_zx.isEmpty()
+                && signkey_zx != null && !signkey_zx.isEmpty();
+    }
+
     public int getFlag_fund() {
         return flag_fund;
     }
@@ -124,6 +144,20 @@
         this.flag_yee = flag_yee;
     }
 
+    /**
+     * Tells whether the Yee channel may be offered: both its switch flag_yee and its state flag
+     * flag_state_yee must be non-zero. Any non-zero value counts as on, negative ones included,
+     * which matches the checks screens make on the two getters.
+     *
+     * The name carries no get or is prefix on purpose, so bean and JSON tools that look for
+     * properties do not treat it as an extra value of this bean.
+     *
+     * @return true when neither flag is 0
+     */
+    public boolean yeePayEnabled() {
+        return flag_yee != 0 && flag_state_yee != 0;
+    }
+
     public double getJe_fund_sum() {
         return je_fund_sum;
     }
@@ -163,4 +197,18 @@
     public void setFlag_state_alipay(int flag_state_alipay) {
         this.flag_state_alipay = flag_state_alipay;
     }
+
+    /**
+     * Tells whether the Alipay channel may be offered: both its switch flag_alipay and its state
+     * flag flag_state_alipay must be non-zero. Any non-zero value counts as on, negative ones
+     * included, which matches the checks screens make on the two getters.
+     *
+     * The name carries no get or is prefix on purpose, so bean and JSON tools that look for
+     * properties do not treat it as an extra value of this bean.
+     *
+     * @return true when neither flag is 0
+     */
+    public boolean alipayEnabled() {
+        return flag_alipay != 0 && flag_state_alipay != 0;
+    }
 }
